The reader takes payment methods, line discounts and currency data only from one flat layout. Invoices that nest them lose data without any error: a payment method inside ResumenFactura is ignored, as is a MontoDescuento wrapped in Descuento, and CodigoMoneda and TipoCambio wrapped in CodigoTipoMoneda. Both layouts should be read. Several discounts on one line should give their sum, and a payment method that carries its code in TipoMedioPago should yield only that code, wherever it appears. Invoices in the flat layout must give the same result as today. Malformed nested amounts should fail like flat ones.

The reader matches elements by name at fixed depths, so a value is found only when it sits at exactly the depth its loop looks at. Three groups of values have a second, nested place that the loops never open: the payment method, the discount of a detail line, and the currency with its exchange rate. As far as I know the published invoice format, newer layouts nest all three, but the exact versions still have to be checked against the schema. The tolerance I want does not depend on knowing the version number.

The losses are silent, which is what makes them bad. The ResumenFactura loop compares each direct child with CodigoMoneda, TipoCambio and the totals. A CodigoTipoMoneda wrapper matches none of these names, so it is skipped with everything inside it. A MedioPago in the summary is skipped the same way. In the detail line loop, MontoDescuento is compared only against direct children of LineaDetalle, so a Descuento wrapper falls through. RecepcionComprobanteViewController parses a file and takes whatever the helper returns, so it gets an object that looks complete and is not.

Take a line with two Descuento elements whose MontoDescuento values are 100.00 and 50.5. Under the present lines setMontoDescuento is never called for that line, so the line keeps whatever its class starts with. Under the new lines the amounts are added as BigDecimal and the setter receives 150.50, because addition keeps the larger of the two scales. With a single Descuento of 2.500 the setter receives 2.500 at scale 3, the same as the flat form gives.

Take also a summary holding CodigoTipoMoneda with CodigoMoneda USD and TipoCambio 512.35, plus a MedioPago whose TipoMedioPago is 04. At present neither setCodigoMoneda nor setTipoCambio is called, and nothing from that summary reaches the payment list. Afterwards the currency is USD, the rate is 512.35, and the list gains one item, 04.

For the currency I move the summary walk into its own method, readResumenFactura, which takes the node to walk. When it meets CodigoTipoMoneda it calls itself on that node, so CodigoMoneda and TipoCambio are handled by the same two branches in either place. The alternative in the style of the current loops is one more nested loop that repeats those two branches. That would give two copies of the same parsing, already inside a very deep method, and they could drift apart.

The recursion opens only CodigoTipoMoneda, so it does not turn the summary into a search at any depth. A CodigoMoneda under some other unknown wrapper is still ignored. I prefer that to a general descendant lookup by name, which would make every nested element a candidate and could pick up a value that means something else. If a summary carried the currency both directly and in the wrapper, the later one in document order would win, because each match simply calls the setter.

The payment method needs more care, because getTextContent joins the text of all descendants. If I passed a nested MedioPago to the existing add call, a TipoMedioPago of 01 followed by a TotalMedioPago of 11300.00 with no whitespace between them would become the string 0111300.00. So readMedioPago looks at the children first. If there are element children, only the text of TipoMedioPago is added. If there are none, the whole text is added as today.

I use that same method for the MedioPago directly under the root. A plain element there, such as one containing 01, has only a text child, so the list still gets exactly 01, and an empty one still adds an empty string. What changes is a MedioPago at that level with element children: it used to add the joined text and now adds only the code. The joined text is no usable payment code, so I count that as part of the same problem. If the element has children but no TipoMedioPago, nothing is added, since an amount alone is not a method.

For discounts the sum has to live outside the child loop. The lines I can rely on call only the setter on linea, and I would rather not assume how a getter behaves or what the initial value is. A local totalDescuento starts as null, sumDescuento adds each amount to it, and the setter is called after the loop only if it is no longer null. Starting from null rather than zero keeps lines with no discount at all exactly as they are, because no setter call is made for them.

I leave the direct MontoDescuento branch alone, so flat lines go through the same call as before. If a line had both forms, the sum of the nested ones would replace the direct value, because it is set last. Adding the two together looks worse to me: a direct amount beside nested ones would more likely be a total of them than a further discount. A valid document probably never mixes them, so a clear rule matters more than which rule it is.

Nested amounts use new BigDecimal on the raw text, just as the flat ones do. That means a blank or malformed nested TipoCambio or MontoDescuento now throws NumberFormatException, where the document used to load with the value missing. This is the only way a document that loads today can start to fail. I accept it, because the flat form already fails on the same text, and swallowing the error for one layout would bring back the silent loss I am removing.

The totals keep their names, their setters and their BigDecimal parsing when they move into the new method; only the variable holding the node changes. Nothing is recomputed there, so I do not check the summed discounts against TotalDescuentos. The payment list is filled in document order across both places, since the summary is reached when the walk arrives at it. No import is needed, because Node and BigDecimal are already in use.

Some comments have to follow. The class comment describes fixed nested loops and should say that two layouts are accepted. The comment on the recursive walk says deeper content is reached through the loops below, which is no longer the whole story once methods take part. The payment comment promises one list item per element, and that holds only for elements that carry a code.

A test should parse one flat document and pin that payment list, discount, currency and rate come out as before. A nested document should pin 04, 150.50, USD and 512.35 from the inputs above, with the scale of the discount checked too. Further cases worth pinning are a line with no discount, a MedioPago with child elements but no TipoMedioPago, and a nested MontoDescuento with text that is not a number, which should throw NumberFormatException.

@@ -4,8 +4,9 @@
  * the root element and then matches each top-level child by name, ignoring case. Simple fields are
  * copied as text. Emisor, Receptor, DetalleServicio and ResumenFactura are walked with fixed
  * nested loops that copy known sub-elements, turning amounts into BigDecimal and phone parts into
- * BigInteger. Unknown elements are skipped, and every result lands in the single comp object the
- * helper owns.
+ * BigInteger. Payment methods, line discounts and the currency are accepted in two layouts: flat,
+ * or nested in ResumenFactura, Descuento and CodigoTipoMoneda respectively. Unknown elements are
+ * skipped, and every result lands in the single comp object the helper owns.
  */
 package solridor.util;
 
@@ -42,7 +43,8 @@
      * the root element, which matches no field name and whose parent is the document, so it calls
      * itself on the root's children. Those children are matched by name and, because their parent
      * is an element, are not descended further. Fields are read only when they sit directly under
-     * the root; deeper content is reached through the explicit loops below.
+     * the root; deeper content is reached through the explicit loops below and the methods they
+     * call.
      */
     private void readNodesXml(NodeList nodeList){
         for (int countP = 0; countP < nodeList.getLength(); countP++) {
@@ -189,10 +191,11 @@
                       comp.setPlazoCredito(tempNode.getTextContent());  
                     }
 
-                    // Unlike the single-valued fields, each MedioPago element is appended, so a
-                    // document with three of them yields three list items in document order.
+                    // Unlike the single-valued fields, payment methods are appended, so a document
+                    // with three codes yields three list items in document order. MedioPago may
+                    // also sit inside ResumenFactura, which is handled there.
                     if (tempNode.getNodeName().equalsIgnoreCase("MedioPago")) {
-                      comp.getMedioPago().add(tempNode.getTextContent());  
+                      readMedioPago(tempNode);
                     }
 
                     // Each LineaDetalle child produces a new line object. It is appended only
@@ -203,6 +206,8 @@
                             Node tempNode2 = tempNode.getChildNodes().item(count);
                             if (tempNode2.getNodeName().equalsIgnoreCase("LineaDetalle")) {
                                 ComprobanteElectronico.DetalleServicio.LineaDetalle linea = new ComprobanteElectronico.DetalleServicio.LineaDetalle();
+                                // Sum of the nested discounts; stays null when there are none.
+                                BigDecimal totalDescuento = null;
                                 
                                 for (int count2 = 0; count2 < tempNode2.getChildNodes().getLength(); count2++) {
                                     Node tempNode3 = tempNode2.getChildNodes().item(count2);
@@ -226,6 +231,12 @@
 
                                     if (tempNode3.getNodeName().equalsIgnoreCase("MontoDescuento")) {
                                        linea.setMontoDescuento(new BigDecimal(tempNode3.getTextContent()));  
+                                    }
+
+                                    // In the nested layout a line can carry several Descuento
+                                    // elements, each with its own MontoDescuento.
+                                    if (tempNode3.getNodeName().equalsIgnoreCase("Descuento")) {
+                                       totalDescuento = sumDescuento(tempNode3, totalDescuento);
                                     }
 
                                     if (tempNode3.getNodeName().equalsIgnoreCase("MontoTotalLinea")) {
@@ -257,6 +268,12 @@
                                         linea.getImpuestos().add(impuesto);
                                     }
                                 }
+                                // Nested discounts take precedence over a MontoDescuento placed
+                                // directly in the line.
+                                if (totalDescuento != null) {
+                                    linea.setMontoDescuento(totalDescuento);
+                                }
+
                                 // The list is reached directly through the fields rather than
                                 // getters, so detalleServicio and its lineaDetalle list must
                                 // already be non-null in a new ComprobanteElectronico.
@@ -265,65 +282,8 @@
                         }
                     }
 
-                    // Summary totals are copied one-to-one from children of the same name, and all
-                    // except CodigoMoneda are parsed as BigDecimal. No total is recomputed or
-                    // checked against the detail lines.
                     if (tempNode.getNodeName().equalsIgnoreCase("ResumenFactura")) {
-                        for (int count = 0; count < tempNode.getChildNodes().getLength(); count++) {
-                            Node tempNode2 = tempNode.getChildNodes().item(count);
-
-                            if (tempNode2.getNodeName().equalsIgnoreCase("CodigoMoneda")) {
-                              comp.getResumenFactura().setCodigoMoneda(tempNode2.getTextContent());  
-                            }
-
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TipoCambio")) {
-                              comp.getResumenFactura().setTipoCambio(new BigDecimal(tempNode2.getTextContent()));  
-                            }
-
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalServGravados")) {
-                              comp.getResumenFactura().setTotalServGravados(new BigDecimal(tempNode2.getTextContent()));  
-                            }
-
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalServExentos")) {
-                              comp.getResumenFactura().setTotalServExentos(new BigDecimal(tempNode2.getTextContent()));  
-                            }
-                            
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalMercanciasGravadas")) {
-                              comp.getResumenFactura().setTotalMercanciasGravadas(new BigDecimal(tempNode2.getTextContent()));  
-                            } 
-
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalMercanciasExentas")) {
-                               comp.getResumenFactura().setTotalMercanciasExentas(new BigDecimal(tempNode2.getTextContent()));   
-                            }                            
-                            
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalGravado")) {
-                              comp.getResumenFactura().setTotalGravado(new BigDecimal(tempNode2.getTextContent()));  
-                            }
-
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalExento")) {
-                              comp.getResumenFactura().setTotalExento(new BigDecimal(tempNode2.getTextContent()));  
-                            }
-                            
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalVenta")) {
-                                comp.getResumenFactura().setTotalVenta(new BigDecimal(tempNode2.getTextContent()));
-                            }                            
-
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalDescuentos")) {
-                              comp.getResumenFactura().setTotalDescuentos(new BigDecimal(tempNode2.getTextContent()));  
-                            }
-
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalVentaNeta")) {
-                                comp.getResumenFactura().setTotalVentaNeta(new BigDecimal(tempNode2.getTextContent()));   
-                            }
-                            
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalImpuesto")) {
-                              comp.getResumenFactura().setTotalImpuesto(new BigDecimal(tempNode2.getTextContent()));  
-                            }
-
-                            if (tempNode2.getNodeName().equalsIgnoreCase("TotalComprobante")) {
-                              comp.getResumenFactura().setTotalComprobante(new BigDecimal(tempNode2.getTextContent()));  
-                            }
-                        }
+                        readResumenFactura(tempNode);
                     }
                     
                     // The parent test is true only for the root element, so the recursion happens
@@ -337,4 +297,97 @@
                 }   
             }
     }
+    
+    /**
+     * Appends the payment method held by a MedioPago element. A plain element is the code itself;
+     * one with child elements gives only the text of TipoMedioPago, and nothing if that is absent.
+     */
+    private void readMedioPago(Node medioPago) {
+        boolean nested = false;
+        for (int count = 0; count < medioPago.getChildNodes().getLength(); count++) {
+            Node tempNode = medioPago.getChildNodes().item(count);
+            if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
+                nested = true;
+                if (tempNode.getNodeName().equalsIgnoreCase("TipoMedioPago")) {
+                    comp.getMedioPago().add(tempNode.getTextContent());
+                }
+            }
+        }
+        if (!nested) {
+            comp.getMedioPago().add(medioPago.getTextContent());
+        }
+    }
+    
+    /**
+     * Returns total plus the MontoDescuento found in a Descuento element. A null total means no
+     * discount has been read yet, and it is returned as is when the element has no amount.
+     */
+    private BigDecimal sumDescuento(Node descuento, BigDecimal total) {
+        for (int count = 0; count < descuento.getChildNodes().getLength(); count++) {
+            Node tempNode = descuento.getChildNodes().item(count);
+            if (tempNode.getNodeName().equalsIgnoreCase("MontoDescuento")) {
+                BigDecimal monto = new BigDecimal(tempNode.getTextContent());
+                total = total == null ? monto : total.add(monto);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Copies the summary totals one-to-one from children of the same name; all except CodigoMoneda
+     * are parsed as BigDecimal. No total is recomputed or checked against the detail lines. The
+     * method calls itself on CodigoTipoMoneda, which wraps CodigoMoneda and TipoCambio in the
+     * nested layout.
+     */
+    private void readResumenFactura(Node resumen) {
+        for (int count = 0; count < resumen.getChildNodes().getLength(); count++) {
+            Node tempNode = resumen.getChildNodes().item(count);
+
+            if (tempNode.getNodeName().equalsIgnoreCase("CodigoTipoMoneda")) {
+                readResumenFactura(tempNode);
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("MedioPago")) {
+                readMedioPago(tempNode);
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("CodigoMoneda")) {
+                comp.getResumenFactura().setCodigoMoneda(tempNode.getTextContent());
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TipoCambio")) {
+                comp.getResumenFactura().setTipoCambio(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalServGravados")) {
+                comp.getResumenFactura().setTotalServGravados(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalServExentos")) {
+                comp.getResumenFactura().setTotalServExentos(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalMercanciasGravadas")) {
+                comp.getResumenFactura().setTotalMercanciasGravadas(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalMercanciasExentas")) {
+                comp.getResumenFactura().setTotalMercanciasExentas(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalGravado")) {
+                comp.getResumenFactura().setTotalGravado(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalExento")) {
+                comp.getResumenFactura().setTotalExento(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalVenta")) {
+                comp.getResumenFactura().setTotalVenta(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalDescuentos")) {
+                comp.getResumenFactura().setTotalDescuentos(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalVentaNeta")) {
+                comp.getResumenFactura().setTotalVentaNeta(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalImpuesto")) {
+                comp.getResumenFactura().setTotalImpuesto(new BigDecimal(tempNode.getTextContent()));
+            }
+            if (tempNode.getNodeName().equalsIgnoreCase("TotalComprobante")) {
+                comp.getResumenFactura().setTotalComprobante(new BigDecimal(tempNode.getTextContent()));
+            }
+        }
+    }
 }
